When a form refreshes while someone is typing in a text box, the box is loaded from scratch even though it still belongs to the same field. The cursor jumps to the start, any selection is lost and the keyboard's half-finished word is dropped, so the next letters land in the wrong place. Refreshing the same field should leave unchanged text alone and keep the cursor or selection where it was, or as near as a shorter text allows. A box reused for a different field must still load completely afresh, and length limits must still apply.

Today bind treats every call alike. It calls super.bind, raises the binding flag, sets the input type, the filters and the two focus settings, and then calls setText with currentValue(). Nothing in it asks whether the box is already showing this very field. For a holder that is reused for another row that is right, because everything left by the previous field has to go. For a second bind of the same field it is wasteful, and it is harmful if the user is in the middle of a word.

The harm comes from two calls. On an EditText, setText replaces the editable content even when the new text is equal to the old, puts the cursor at the start and restarts the input connection, so a word the keyboard is still composing is abandoned. setInputType also restarts the input connection, whether or not the type differs from the one in force. Skipping only the text would therefore still interrupt the keyboard. Both calls have to be avoided when they have nothing new to say.

Take a field with fldSize "20" whose box holds "Blue shelf" with the cursor at 4, just after "Blue". If the same field is bound again now, setText("Blue shelf") runs, the cursor ends up at 0, and a typed "s" gives "sBlue shelf". With the new code the id, size and input type all match what was loaded and the text is equal, so neither setInputType nor setText runs. The cursor is still at 4 and the same key gives "Blues shelf", which is what the user meant.

To recognise the same field I compare ids, not ActionFormField instances, since a refresh may well deliver a new object for the same row. I hold the last id in a plain Object because it is only ever compared, and I treat a missing id as no match. Two fields without ids must not be mistaken for each other, and a full load is the safe answer there. Before the first bind the remembered id is null, so that bind is always a full load as well.

I considered using hasFocus() as the test, since only a focused box is being typed into. It is too narrow: a list may take the view off screen during a layout and hand focus back afterwards, so focus can be absent at the very moment bind runs. Going by the field also covers that case if the same holder comes back. The consequence is that an unfocused box keeps its old cursor position on a rebind too, which I find harmless and arguably nicer than a jump to the start.

Equal text alone is not enough to skip the load. The length filter acts on changes, so it does not shorten text that already sits in the box. Suppose the box holds "abcdef" under a size of 10 and the field returns with size 4 and the same value. Today setText passes through the new filter and shows "abcd". If I skipped on equality, "abcdef" would stay. So I remember the size as well and load the text again whenever it differs. In this example a cursor at 6 then comes back at 4.

When the value really has changed, the box must show it, and the cursor is put back as far as the new text allows. With "12345" and the cursor at 5, a rebind to "123" shows "123" with the cursor at 3, where it is 0 today. Both ends of a selection are limited to the new length separately, so a range survives or shrinks. A position of -1 means there is no selection at all, and setSelection must not be called with it. I read both positions at the top of bind, before any call can move them.

The input type is remembered as the value that inputType() returned, not read back from the view. For number input Android can adjust the type to suit the locale, and a comparison with getInputType() would then never match. NumericFormViewHolder and MultiLineTextFormViewHolder both override inputType(), and they need no change, because the method is still asked on every bind. If its answer differs for the same field, the new type is applied and the cursor is restored afterwards.

The binding flag must keep covering everything from the input type to the cursor, since changing the type can also touch the text, and loaded text must not be handed back as if it had been typed. Filters and focus settings are still applied on every bind: setting them to what they already are does not disturb typing, and a field that has become external must still lose focus. The constructor keeps its signature, so FormAdapter creates the holder as it does now.

A test should bind one field twice and check that the cursor and a selected range survive, and that the text object in the box is the same one. It should then bind a field with another id but equal text and expect the cursor at 0, so that reuse stays clean. Further cases are a shorter value, a smaller size with an unchanged value, and two fields without ids. In none of them should binding cause a store. How the keyboard behaves while composing is probably best checked by hand on a device.

@@ -2,13 +2,15 @@
  * A text box whose typed text becomes the field's value, with length and focus set for each field
  * on bind. The watcher and click listener are attached once, in the constructor, because the
  * holder is reused. bind raises a flag while loading currentValue(), so the watcher does not hand
- * that text back to storeValue.
+ * that text back to storeValue. Binding the field that is already in the box again, as a refresh
+ * of the form does, leaves unchanged text alone and keeps the cursor, so typing is not disturbed.
  */
 package com.valmeza.android.storepulse.project.pulse.takeaction.form;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
      * True only inside bind, while the bound value is written into the box.
      */
     private boolean binding;
+    /**
+     * What the box was last loaded for: the field's id, its size and the input type. The id is
+     * only compared, and is null before the first bind.
+     */
+    private Object loadedFieldId;
+    private int loadedSize;
+    private int loadedInputType;
 
     public TextBoxFormViewHolder(View itemView, SurveyLauncher.PulseListener responder, FormAdapter.OnFormChangeListener listener) {
         super(itemView, responder, listener);
@@ -63,18 +72,63 @@
         return field != null && Constants.FLAG_ON.equalsIgnoreCase(field.getFldExternal());
     }
 
+    /**
+     * True when the box was last loaded for this same field. A field without an id never matches,
+     * so it is always loaded afresh.
+     */
+    private boolean isLoadedField(ActionFormField item) {
+        Object fieldId = item.getFldId();
+        return fieldId != null && fieldId.equals(loadedFieldId);
+    }
+
+    /**
+     * Setting the input type restarts the keyboard, so for the same field it is set only when it
+     * differs from the one set before.
+     */
+    private void applyInputType(boolean sameField) {
+        int type = inputType();
+        if (!sameField || type != loadedInputType) {
+            valueView.setInputType(type);
+            loadedInputType = type;
+        }
+    }
+
+    /**
+     * Puts the cursor or selection back, moved to the end of the text where the text is now
+     * shorter. A negative position means there was none.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = valueView.getText().length();
+        valueView.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public void bind(ActionFormField item) {
+        boolean sameField = isLoadedField(item);
+        int selectionStart = valueView.getSelectionStart();
+        int selectionEnd = valueView.getSelectionEnd();
         super.bind(item);
         binding = true;
-        valueView.setInputType(inputType());
+        applyInputType(sameField);
         int size = AppUtils.parseIntSafe(item.getFldSize());
         // An fldSize of "10" caps the text at 10 characters. A size of 0 or less sets an empty
         // filter array, which also removes a cap left by an earlier bind.
         valueView.setFilters(size > 0 ? new InputFilter[]{new InputFilter.LengthFilter(size)} : new InputFilter[0]);
         valueView.setFocusable(!isExternal());
         valueView.setFocusableInTouchMode(!isExternal());
-        valueView.setText(currentValue());
+        // The length filter only acts on changes, so a new size needs the text loaded again even
+        // when the value is the same.
+        if (!sameField || size != loadedSize || !TextUtils.equals(currentValue(), valueView.getText())) {
+            valueView.setText(currentValue());
+        }
+        if (sameField) {
+            restoreSelection(selectionStart, selectionEnd);
+        }
+        loadedFieldId = item.getFldId();
+        loadedSize = size;
         binding = false;
     }
 
